Once the repository holds the enrolled and favorite billers, loading them always republishes those held lists, so the screen has no way to ask for current ones. Someone who enrolls or drops a biller elsewhere can keep seeing an outdated list. A caller should be able to request a fresh fetch of both lists, through the load function as well as the block that wraps it. If that fetch fails while an older list is still held, the older list should be shown again and the caller told, with the error's message if any. Existing callers must see no difference.

The load decides what to do for each list from a single question: does the repository already hold it? The enrolled half begins with `billerRepository.enrolledBillers?.let` and the favorites half with `billerRepository.favorites?.let`. When the value is there, it goes directly to the state holder and the `run` branch that launches a coroutine is never entered. Nothing a caller can pass changes that, because `loadBillers` takes no arguments and `FetchEnrolledBillersBlock` only takes the view model and an unused continuation.

That is right when the screen opens, since an available list should appear at once. It is wrong for a caller that knows the list may be out of date. Suppose the repository holds three enrolled billers and the server now has four. Today every call publishes `EnrolledBillerListLoaded` with the three, however often it is made. With a forced refresh, the same call goes into the fetching branch and publishes whatever the repository holds afterwards, which should be four once its load has replaced the list.

I am adding a `forceRefresh` flag that defaults to false, and applying it where the decision is made: `takeUnless { forceRefresh }` sits between the held value and the existing `let`. With false, `takeUnless` hands the value on untouched and the call behaves as it does now. With true, it yields null and the elvis operator selects the fetch. The branches themselves stay as they are, so a refresh goes through the same loading, fetching and publishing steps that the header comment describes. A separate refresh function would have to repeat both launches, and two copies of that sequence would soon drift apart.

Another approach would be to clear the repository's held lists before loading. I do not want that from here. Other screens probably read the same repository, and clearing it would throw away a usable list before we know whether a new one can be fetched. It also needs the repository to allow those values to be reset, which I would have to check. Skipping the held value for one call is narrower and leaves nothing behind.

Forcing the fetch does open a case that hardly arises today. After fetching, the code re-reads the repository and publishes what it finds, and the result's error message only matters in the `run` branch, when nothing is held. During a refresh an older list can still be held after a failure. The present lines would publish that list and drop the error, so a failed refresh would look exactly like a successful one. That is a poor thing to give someone who has just asked for current data.

So I am also adding `onRefreshFailed`, a callback taking a nullable string and doing nothing by default. It fires only when the refresh was forced, the result is an `ErrorResult` and a list is still held. Take three held billers and an error whose message is "Service unavailable": the callback receives that text and the three billers are published again. If the message is empty, `nullIfEmpty` should turn it into null, and the callback receives null. I pass null on purpose instead of borrowing the resource text used in the `run` branch, because wording for a list with no billers would be false while billers are on display.

The position of that call matters. It sits inside the `let` whose result feeds the elvis operator, so a last expression that came out null would run the fallback branch too and overwrite the list with a message. I report first and leave `setValue` as the final expression, which keeps the value of the `let` exactly what it is now. Both steps are inside the block on `Dispatchers.Main`, so the callback may touch views directly. When nothing is held after the failure, the callback stays silent, because the fallback branch already handles the error message there.

The lists load independently, so a caller may hear about a failure twice, once for each. I considered folding the two into one report, but that would mean making one load wait for the other, and the function's own comment says they are independent. The parameter's description says it can be called for each list, and a caller that wants a single notice can combine them.

Compatibility needs attention because the enrolled biller fragment is Java and constructs `FetchEnrolledBillersBlock` with the view model and null. Java does not see Kotlin default arguments, so both the function and the constructor get `@JvmOverloads`. That keeps the one-argument form of `loadBillers` and the two-argument constructor, and the fragment goes on getting the held lists when they exist. The block passes both new values through, and it still returns without waiting for the coroutines.

One thing still has to be checked: whether the repository's own load calls fetch again while a list is held, or return early. This flag can only bypass the check made here. Tests should pin down that a default call with held lists publishes them without fetching, that a forced call fetches both, that a forced failure with a held list reports the message and then publishes that list, and that a forced failure with nothing held publishes the message state and leaves the callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Loads two lists for EnrolledBillerListViewModel, enrolled billers and favorite billers, and
  * publishes each to its own state holder. Each list comes straight from the repository's cached
- * value when there is one. Otherwise a coroutine in viewModelScope marks loading on Main, fetches
- * on IO, then publishes the cached list or a message. FetchEnrolledBillersBlock wraps this as a
- * suspend function.
+ * value when there is one and no refresh is forced. Otherwise a coroutine in viewModelScope marks
+ * loading on Main, fetches on IO, then publishes the cached list or a message. A forced refresh that
+ * fails while an older list is still cached publishes that list again and reports the failure to
+ * the caller. FetchEnrolledBillersBlock wraps this as a suspend function.
  */
 package com.welderex.mobilebanking.components.bp.biller.enrolled
 
@@ -18,10 +19,20 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The two loads are independent, so when both caches are empty two coroutines run at once.
+ * The two loads are independent, so when both caches are empty, or when [forceRefresh] is true,
+ * two coroutines run at once.
+ *
+ * @param forceRefresh whether to load both lists even when the repository has them cached.
+ * @param onRefreshFailed called on Main when a forced load ends in an [ErrorResult] and the
+ *     repository still has a list, just before that list is published again. It gets the error
+ *     message, or null when there is none, and may be called once for each list.
  */
-fun EnrolledBillerListViewModel.loadBillers() {
-    billerRepository.enrolledBillers?.let {
+@JvmOverloads
+fun EnrolledBillerListViewModel.loadBillers(
+    forceRefresh: Boolean = false,
+    onRefreshFailed: (String?) -> Unit = {}
+) {
+    billerRepository.enrolledBillers?.takeUnless { forceRefresh }?.let {
         enrolledBillerState.setValue(EnrolledBillerListLoaded(it))
     } ?: run {
         viewModelScope.launch {
@@ -35,6 +46,11 @@
                 // The list is re-read from the repository cache, not from result; result is used
                 // only for its error message.
                 billerRepository.enrolledBillers?.let {
+                    // After a failed refresh this is the older list, so the caller is told. This
+                    // comes before setValue to leave the value of the let block unchanged.
+                    if (forceRefresh && result is ErrorResult) {
+                        onRefreshFailed(CurrencyUtils.nullIfEmpty(result.errorBean?.message))
+                    }
                     enrolledBillerState.setValue(EnrolledBillerListLoaded(it))
                 } ?: run {
                     // The resource text is used when result is not an ErrorResult or nullIfEmpty
@@ -49,7 +65,7 @@
         }
     }
 
-    billerRepository.favorites?.let {
+    billerRepository.favorites?.takeUnless { forceRefresh }?.let {
         favoriteBillerState.setValue(EnrolledBillerListEvent(it))
     } ?: run {
         viewModelScope.launch {
@@ -61,6 +77,10 @@
             }
             withContext(Dispatchers.Main) {
                 billerRepository.favorites?.let {
+                    // As for the enrolled billers: report first, then publish the older list.
+                    if (forceRefresh && result is ErrorResult) {
+                        onRefreshFailed(CurrencyUtils.nullIfEmpty(result.errorBean?.message))
+                    }
                     favoriteBillerState.setValue(EnrolledBillerListEvent(it))
                 } ?: run {
                     // The resource id is always passed; its text is replaced by the error message
@@ -79,15 +99,19 @@
 
 /**
  * The biller load the enrolled biller list starts in its view model's scope: [loadBillers];
- * completion is the caller's continuation slot and is not used.
+ * completion is the caller's continuation slot and is not used. forceRefresh and onRefreshFailed
+ * are passed on to [loadBillers]; without them the cached lists are used when there are any.
  */
-class FetchEnrolledBillersBlock(
+class FetchEnrolledBillersBlock @JvmOverloads constructor(
     private val viewModel: EnrolledBillerListViewModel,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val forceRefresh: Boolean = false,
+    private val onRefreshFailed: (String?) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is ignored, and this returns once loadBillers has launched its coroutines, without
      * waiting for them to finish.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadBillers()
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.loadBillers(forceRefresh, onRefreshFailed)
 }
